The two planilla type Y rules, RN05 (a type E planilla must exist for the same salud period) and RN08 (the salud and other-subsystem periods must match), can only be checked by calling a validator that raises an ApplicationException. Code that just wants to know whether a Y planilla meets a rule, for example to warn before processing, has to use exceptions as an answer. Offer a plain yes/no answer for each rule, always in agreement with its validator. The existing validators must keep their signatures, error codes and message arguments.

Both rules in this class currently have a single outcome channel. RN05 sets the filter to type E, looks at the resulting collection, and goes to an else branch that throws when the collection is null or empty. RN08 compares two period strings and throws from inside a nested if when they differ. Neither decision is available as a value: it exists only as the presence or absence of an ApplicationException. A caller that wants to ask the question without rejecting the planilla has to wrap the call in a catch.

That catch is worse than merely clumsy for RN05. The method declares ApplicationException as a whole, and the lookup behind the collection can probably raise the same type when it fails. A caller catching it would then have to inspect the code to tell "there is no E planilla" from "the question could not be answered". A boolean for the first case, with the exception left for the second, keeps them apart. So the RN05 query still declares ApplicationException, while the RN08 query, which only reads two periods from the DTO and compares them, does not need to.

I want the decision to live in one place per rule. Writing a second copy of each condition beside the validator would be quicker, but the two could drift, and a yes from the query followed by a rejection from the validator is exactly what must not happen. Instead I move each condition into a public method, cumpleRN05PagoDePlanillaTipoEMismoPeriodo and cumpleRN08PeriodosIguales, and let the existing validators throw when it returns false. I also considered one method answering both rules together, but they take different arguments, and a single boolean would hide which rule failed, so I keep them separate.

For RN05, take a filter whose lookup gives an empty collection. Today the size test fails and the else branch throws RN05_PLANILLA_TIPO_Y_DEBE_TENER_PLANILLA_TIPO_E. Afterwards the query returns false, and the validator turns that into the same code. With one E planilla in the collection, the validator finishes quietly as it does now and the query returns true. For RN08, suppose the period strings are "201005" and "201006": the validator still throws RN08_PLANILLA_TIPO_Y_DIFERENTE_PERIODO with those two strings, salud first, and the query returns false.

The missing-period case in RN08 needs care. Today, if either period is null, the outer condition is false and nothing is thrown, so the query has to return true there, and its Javadoc says so. This also protects the validator: it builds its message by calling getPeriodoString on both periods, and that is safe only because a false answer implies both are present. The comparison stays case-insensitive.

There is one side effect I keep on purpose. RN05 overwrites the type in the caller's filter with E and leaves it that way. The query inherits this, since it now holds that line, and a method that reads like a question makes it more surprising, so I state it in the new Javadoc. Restoring the earlier value would change what existing callers of the validator get back, which is a separate decision. The comment saying the Y planilla is rejected also has to change, because that spot will only report that the rule is not met.

ValidacionPlanillaMngr creates this class with its no-argument constructor, and that keeps working because I add no constructor or state. Tests should pin each validator and its query together: null, empty and non-empty collections for RN05, including the filter ending up as type E, and equal, different, case-only different and missing periods for RN08. In every case the validator should throw exactly when the query returns false, with the current code and arguments.

@@ -10,7 +10,8 @@
 import com.welvenex.pla.biz.exception.PlanillaValidadorExceptionCodes;
 
 /**
- * Validators for planilla type Y.
+ * Validators for planilla type Y. Each validarRN method raises an ApplicationException when
+ * its rule is broken; the matching cumpleRN method gives the same answer as a boolean.
  */
 public class NSOIRNPlanillaTipoYBiz extends NSOIRNPlanillaTipoBiz {
 	private static final Logger logger = Logger.getLogger(NSOIRNPlanillaTipoBiz.class.getName());
@@ -24,6 +25,18 @@
 	public void validarRN05PagoDePlanillaTipoEMismoPeriodo(PlanillaAportanteFilterDTO planillaAportanteFilterDTO) throws ApplicationException {
 		logger.debug("Regla de negocio RN05 Para Planilla Tipo E [ Que exista planilla Tipo E para el mismo periodo ]");
 		
+		if (!cumpleRN05PagoDePlanillaTipoEMismoPeriodo(planillaAportanteFilterDTO)) {
+			throw new ApplicationException(PlanillaValidadorExceptionCodes.RN05_PLANILLA_TIPO_Y_DEBE_TENER_PLANILLA_TIPO_E);
+		}
+	}
+	
+	/**
+	 * Consulta de la regla RN05 Para Planilla Tipo Y:
+	 * 	Indica si existe al menos una Planilla Tipo E del aportante para el período de
+	 * 	liquidación en salud, sin lanzar excepción cuando no existe. El filtro recibido
+	 * 	queda con el tipo de planilla E.
+	 */
+	public boolean cumpleRN05PagoDePlanillaTipoEMismoPeriodo(PlanillaAportanteFilterDTO planillaAportanteFilterDTO) throws ApplicationException {
 		// This overwrites the caller's filter type with E. The filter keeps that value after the
 		// call returns.
 		planillaAportanteFilterDTO.setIdTipoPlanilla(TipoPlanillaType.E_EMPLEADOS_EMPRESAS.getIdTpPlanilla().intValue());
@@ -33,12 +46,12 @@
 
 		logger.info("TestRQuintero SQL planillaAportanteDTOCollection: " + planillaAportanteDTOCollection);
 		// A null or empty result means there is no E planilla for the salud period, so the Y
-		// planilla is rejected.
+		// planilla does not meet the rule.
 		if( (planillaAportanteDTOCollection!=null && planillaAportanteDTOCollection.size() > 0) ){
 			logger.info("TestRQuintero SQL planillaAportanteDTOCollection: " + planillaAportanteDTOCollection.size());
-		} else {
-			throw new ApplicationException(PlanillaValidadorExceptionCodes.RN05_PLANILLA_TIPO_Y_DEBE_TENER_PLANILLA_TIPO_E);
+			return true;
 		}
+		return false;
 	}
 	
 	/**
@@ -55,12 +68,26 @@
 		logger.debug("Regla de negocio RN08  Periodo Salud " + (periodoSalud != null ? periodoSalud.getPeriodoString() : null));
 		logger.debug("Regla de negocio RN08  Periodo Otros " + (periodoOtros != null ? periodoOtros.getPeriodoString() : null));
 		
+		// The rule is only broken when both periods are present, so both can be read here.
+		if (!cumpleRN08PeriodosIguales(planillaAportanteDTO)) {
+			throw new ApplicationException(PlanillaValidadorExceptionCodes.RN08_PLANILLA_TIPO_Y_DIFERENTE_PERIODO, new String[] { periodoSalud.getPeriodoString(), periodoOtros.getPeriodoString() });
+		}
+	}
+	
+	/**
+	 * Consulta de la regla RN08 Para Planilla Tipo Y:
+	 * 	Indica si el período de salud y el de los otros subsistemas son el mismo, sin lanzar
+	 * 	excepción cuando difieren. Si falta alguno de los dos, la regla se da por cumplida.
+	 */
+	public boolean cumpleRN08PeriodosIguales(PlanillaAportanteDTO planillaAportanteDTO) {
+		PeriodoType periodoSalud = planillaAportanteDTO.getPeriodoLiquidacionSalud();
+		PeriodoType periodoOtros = planillaAportanteDTO.getPeriodoLiquidacionNoSalud();
+		
         // When either period is missing, the rule is skipped. The comparison ignores case on the
         // period strings.
         if ((periodoSalud != null) && (periodoOtros != null)) {
-        	if (!periodoSalud.getPeriodoString().equalsIgnoreCase(periodoOtros.getPeriodoString())) {
-        		throw new ApplicationException(PlanillaValidadorExceptionCodes.RN08_PLANILLA_TIPO_Y_DIFERENTE_PERIODO, new String[] { periodoSalud.getPeriodoString(), periodoOtros.getPeriodoString() });
-        	}
+        	return periodoSalud.getPeriodoString().equalsIgnoreCase(periodoOtros.getPeriodoString());
         }
+        return true;
 	}
 }
